When the connection drops partway through a download, the downloader treats the shortened file as finished and reports it as complete, so a caller waiting on the download gets a truncated file. A stalled connection can also hang forever, because nothing times it out. Resuming is unreliable as well: if the server ignores the byte range and sends the whole file again, those bytes are written at the wrong offset. On a fresh start, leftover bytes from an older, longer file also stay in place.

Interrupted transfers should be retried a few times, continuing from where they stopped. They should report an error only when that keeps failing, and the file on disk should always match what the server sent.

Today `download()` opens one connection and asks for `bytes=<downloaded>-`. It reads until the stream ends or the status leaves `DOWNLOADING`. Then, if the status is still `DOWNLOADING`, it sets `COMPLETE`. The loop breaks on `read <= 0` and never checks whether `downloaded` reached `size`. A server that closes the socket early therefore produces a "Complete" download that is short. The program waits on `start().get()` and treats `getStatus() == COMPLETE` as success. A dropped connection thus turns into a silently broken file for the rest of the program.

Take a 10,000-byte file whose connection dies after 4,096 bytes. Under the present lines, `read` returns -1 and the loop breaks. The status is still `DOWNLOADING`, so it becomes `COMPLETE`, and the caller gets true with 4,096 bytes on disk. Under the new lines, one connection's worth of work reports that it stopped short. The download waits, then opens a new connection with `bytes=4096-`. The server answers 206 with a content length of 5,904. That plus 4,096 matches the known size of 10,000, so the remaining bytes are appended and only then is the download marked complete.

The second problem lies in how a resumed request is handled. The code only checks that the response code is in the 200 range. A server that does not support ranges answers 200 with the full body. Its content length is then 10,000, but `size` is already set, so nothing changes. The file is seeked to 4,096, and the loop copies the first 5,904 bytes of the file into the second half. The result is marked complete and is corrupt. In the new code, a resumed request that does not come back as `HttpURLConnection.HTTP_PARTIAL` resets `downloaded` to 0 and `size` to -1. The size is then taken from this response, the file is truncated, and the download starts over from byte 0.

Truncation is also needed for a plain first start. `RandomAccessFile` in "rw" mode keeps existing content. If the target file already holds a longer older version, its tail survives after the new bytes. Whenever `downloaded` is 0 when the file is opened, I set its length to 0 before seeking. That covers both the fresh start and the restart after a server ignored the range.

For a 206 response, the content length counts only the missing bytes, so the total is `downloaded + contentLength`. If `size` is unknown, that total becomes the size. If it is known and differs, the file on the server has changed since we started. Stitching two versions together would be wrong, so that case fails instead of continuing. On a first request `downloaded` is 0, so the total is simply the content length, as today.

Structurally, I split the work into a private method that performs one connection's transfer. It returns true only when `downloaded == size`. It throws `IOException` for network trouble, and for permanent problems it calls `fail()` itself. That covers a non-2xx status, a missing content length, and a changed file. The `catch (Exception e) { fail(); }` inside the old method goes away, because the retry loop in `download()` now decides what an exception means. The `finally` that closes the file and stream stays. Since every path through the try now returns or throws, the trailing `return null` after it would be unreachable and has to go.

`download()` keeps its public signature and `Void` result, and `call()` still delegates to it. It loops while the status is `DOWNLOADING`. If the transfer completes and the status is still `DOWNLOADING`, it sets `COMPLETE` and notifies, as before. An `IOException` counts as a retryable attempt. Any other exception fails at once. That matters for something like the `HttpURLConnection` cast on a non-HTTP URL, which today fails immediately and should not burn attempts and delays. After an attempt, a status of paused, cancelled or error ends the task. Running out of attempts calls `fail()`, which also closes the progress window as it does today.

I considered retrying inside the read loop, reopening the stream in place. Keeping one connection per attempt is simpler. Each attempt naturally sends the current `downloaded` as its range start, and the response checks run again for every connection, which is exactly where a server ignoring the range gets caught. The existing `Range` header construction already supports this, so the per-attempt method only needs the new response checks.

Retries need a bound and a pause. I allow three attempts and wait a base delay of 2,000 ms multiplied by the attempt number, so 2 s after the first failure and 4 s after the second. If the sleeping thread is interrupted, I restore the interrupt flag and fail rather than continue. A retry only helps if a hung connection eventually errors out. I therefore set connect and read timeouts on the connection; the resulting `SocketTimeoutException` is an `IOException` and is retried. Today a server that stops sending mid-body leaves the task blocked in `read` forever.

`pause()` and `cancel()` are called from whatever thread drives the UI, while the loop runs on the executor's thread. The loop reads `status` on every pass, but the field is a plain `int`, so that thread is not guaranteed ever to see the change. Making `status` volatile makes pausing and cancelling take effect reliably. That matters more now, because the retry loop also tests the status between attempts and after sleeping. Only the download thread writes `downloaded` and `size`, so I leave them as they are.

The read loop also gets simpler. It no longer allocates a fresh buffer each pass, which also produced a zero-length buffer when nothing was left. Instead it reuses one `BUFFER_SIZE` buffer and reads at most `Math.min(BUFFER_SIZE, size - downloaded)` bytes. Its condition now also stops when `downloaded` reaches `size`, so it never reads past the expected length. The "Open file and seek to the end of it" comment stays true, since the seek is still to `downloaded`.

Callers will notice several changes. An early disconnect now leads to a retry, and to `ERROR` only if the retries run out, never to a false `COMPLETE`. A stalled download ends in a timeout. A failure may take a few extra seconds while retries run. An existing target file is overwritten rather than partially patched. A file that changes on the server during a resume is reported as an error. The single call site keeps working unchanged, and `COMPLETE` now reliably means the whole file is on disk.

A test should use a local HTTP server with three behaviours. One closes the body halfway, then honours `Range` with a 206 on the next request; the file must come out byte-identical and `COMPLETE`. One always ignores `Range` and returns 200; the file must still match exactly. One reports a different total on the resumed request; that must end in `ERROR`. A further test should write a longer file to the target first and confirm that it is truncated. A server that stalls should hit the read timeout and end in `ERROR` after three attempts. Pausing mid-transfer should leave the status `PAUSED` without entering the retry path.

@@ -3,6 +3,7 @@
 import com.elrolio.ElroLio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,6 +21,16 @@
     // Max size of download buffer.
     private static final int BUFFER_SIZE = 1024;
 
+    // How many connections to try before giving up on a download.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause between attempts, in milliseconds; grows with each attempt.
+    private static final long RETRY_DELAY = 2000;
+
+    // Connection and read timeouts, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     // These are the status names.
     public static final String STATUS[] = {"Downloading", "Paused",
 			"Complete", "Cancelled", "Error"};
@@ -37,7 +48,7 @@
 	private File file;
 	private int size; // size of download in bytes
 	private int downloaded; // number of bytes downloaded
-	private int status; // current status of download
+	private volatile int status; // current status of download, changed from other threads
 	private ProgressWindow progressWindow;
 
 	// Constructor for FileDownloader.
@@ -103,8 +114,62 @@
 		this.progressWindow.close();
 	}
 
-	// Download file.
+	// Download file, picking up where it stopped if the connection drops.
 	public Void download()
+	{
+		int attempt = 0;
+		while (this.status == DOWNLOADING)
+		{
+			attempt++;
+			try
+			{
+				if (transfer() && this.status == DOWNLOADING)
+				{
+					this.status = COMPLETE;
+					notifyProgress();
+					return null;
+				}
+			} catch (IOException e)
+			{
+				// Network trouble; try again below.
+			} catch (Exception e)
+			{
+				fail();
+				return null;
+			}
+
+			// Stop if paused, cancelled or failed, or if out of attempts.
+			if (this.status != DOWNLOADING)
+			{
+				return null;
+			}
+			if (attempt >= MAX_ATTEMPTS)
+			{
+				fail();
+				return null;
+			}
+			ElroLio.logger.info("Retrying download: " + this.url.toString()
+					+ " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+
+			// Wait a little longer after each failed attempt.
+			try
+			{
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				fail();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Transfer the bytes still missing over one connection. Returns true once
+	 * the whole file is written, false if the transfer stopped early.
+	 */
+	private boolean transfer() throws IOException
 	{
 		InputStream stream = null;
 		RandomAccessFile raf = null;
@@ -112,6 +177,9 @@
 		{
 			// Open connection to URL.
 			URLConnection connection = this.url.openConnection();
+			// Give up on a stalled connection so the download can be resumed.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestProperty(
 					"User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
@@ -121,10 +189,11 @@
 			connection.connect();
 
 			// Make sure response code is in the 200 range.
-			if (((HttpURLConnection) connection).getResponseCode() / 100 != 2)
-			{
-				fail();
-				return null;
+			int responseCode = ((HttpURLConnection) connection).getResponseCode();
+			if (responseCode / 100 != 2)
+			{
+				fail();
+				return false;
 			}
 
 			// Check for valid content length.
@@ -132,44 +201,57 @@
 			if (contentLength < 1)
 			{
 				fail();
-				return null;
+				return false;
 			}
 
 			/*
-			 * Set the size for this download if it hasn't been already set.
+			 * A server that ignores the Range header answers with the whole
+			 * file instead of the missing part, so start over from the top.
 			 */
+			if (this.downloaded > 0
+					&& responseCode != HttpURLConnection.HTTP_PARTIAL)
+			{
+				this.downloaded = 0;
+				this.size = -1;
+			}
+
+			/*
+			 * Set the size for this download if it hasn't been already set. A
+			 * partial response only counts the bytes that are still missing.
+			 */
+			int total = this.downloaded + contentLength;
 			if (this.size == -1)
 			{
-				this.size = contentLength;
+				this.size = total;
 				notifyProgress();
+			} else if (this.size != total)
+			{
+				// The file on the server changed since the download began.
+				fail();
+				return false;
 			}
 
 			/*
 			 * Open file and seek to the end of it.
 			 */
 			raf = new RandomAccessFile(this.file.getAbsolutePath(), "rw");
+			if (this.downloaded == 0)
+			{
+				// Drop whatever an earlier download left in the file.
+				raf.setLength(0);
+			}
 			raf.seek(this.downloaded);
 
 			stream = connection.getInputStream();
-			while (this.status == DOWNLOADING)
-			{
-				/*
-				 * Size buffer according to how much of the file is left to
-				 * download.
-				 */
-				byte buffer[];
-				if (this.size - this.downloaded > BUFFER_SIZE)
-				{
-					buffer = new byte[BUFFER_SIZE];
-				} else
-				{
-					buffer = new byte[this.size - this.downloaded];
-				}
-
-				// Read from server into buffer; nothing is read once the buffer is empty.
-				int read = stream.read(buffer);
+			byte buffer[] = new byte[BUFFER_SIZE];
+			while (this.status == DOWNLOADING && this.downloaded < this.size)
+			{
+				// Read from server into buffer, never past the end of the file.
+				int read = stream.read(buffer, 0,
+						Math.min(BUFFER_SIZE, this.size - this.downloaded));
 				if (read <= 0)
 				{
+					// The server closed the connection before sending everything.
 					break;
 				}
 
@@ -180,17 +262,10 @@
 			}
 
 			/*
-			 * Change status to complete if this point was reached because
-			 * downloading has finished.
+			 * Only a download that received every byte counts as finished; the
+			 * caller decides whether to resume or stop.
 			 */
-			if (this.status == DOWNLOADING)
-			{
-				this.status = COMPLETE;
-				notifyProgress();
-			}
-		} catch (Exception e)
-		{
-			fail();
+			return this.downloaded == this.size;
 		} finally
 		{
 			// Close file.
@@ -215,7 +290,6 @@
 				}
 			}
 		}
-		return null;
 	}
 
 	private void notifyProgress()
